A branch command cannot be edited once it is built. Code that needs one more branch, a different branch at some position, or one branch fewer has to copy the list by hand and rebuild the command itself. The command is also not truly immutable. The stored list is only a read-only view of the caller's list, so a caller that keeps changing its list silently changes the command's branches. Rewritten commands share that list as well. We want the branch list fixed at construction time, plus simple ways to read a single branch and to derive modified copies of a command.

Today the constructor stores `Collections.unmodifiableList(branches)`. The comment beside it already admits that this is a view and not a copy. A parser or builder that passes in its working list and later appends to it, clears it or reuses it changes the branches of a command that was meant to be finished. `setSource` hands the same view to the new command, so a mutation reaches every command built from that list. For an AST node that is compared structurally through the Lombok-generated equals and hashCode, this is a real hazard. A command placed in a hash-based collection can change its hash after insertion.

The second gap is that the class offers no way to derive a modified command. Callers iterate `getBranches()` or index into it. SplV2Formatter reads the first element and then the rest. Nothing lets a transformation append, replace or drop a branch and get a new command back. `setSource` already shows the intended style for the source, which is to return a fresh node rather than mutate. The branch list has no counterpart to it.

I want to fix the storage first, because the new methods depend on it. The constructor will wrap a fresh `ArrayList` copy of the argument in `Collections.unmodifiableList`. I considered Guava's `ImmutableList.copyOf`, since Guava is already on the classpath through `Preconditions`. It rejects null elements, though, and that would turn a list containing a null, which the constructor accepts today, into a new failure. A plain ArrayList copy keeps the element handling exactly as it is and only ends the aliasing. The copy is unmodifiable and private, so `setSource` can keep passing `branches` along safely. Its comment, and the class header that talks of storing the list unmodifiable, need rewording so they do not describe a shared view.

Next come the accessors and derivations. `getBranchCount` and `getBranch(int)` let callers avoid reaching through the list. `getBranch` checks the index with `Preconditions.checkElementIndex`, so a bad index fails with Guava's standard message, not a raw list exception. `withBranches` swaps the whole list. `withAddedBranch` appends one branch, `withReplacedBranch` swaps the branch at an index, and `withoutBranch` drops one. Each copies the current list, changes the copy, and builds a new command on the same source. The original is never touched. The two single-branch methods that take a `Branch` check it with `checkNotNull`, matching the constructor's own precondition style for its arguments.

All four derivations funnel through one private helper that calls the constructor. The constructor takes a `CommandNode` source, and `rewrite` already treats the source as something it casts to `CommandNode`. So the helper casts `getSource()` the same way. If `getSource` is already typed as `CommandNode`, the cast is simply redundant. The constructor copies again when these methods build a new command. That costs one small list copy per derivation, and in return the invariant has no exceptions.

The copy does not change `rewrite`. It compares `newBranches == branches` against the stored field, which is still the same object for the life of the command. If `rewriteNodes` returns its input when nothing changes, as the identity check implies, `rewrite` still returns `this` for unchanged trees. When it does build a new command, the new list gets copied. `traverse` keeps walking the base node and then the stored list, as before.

On edge cases, I am not adding a non-empty requirement. The constructor accepts an empty list today, and the parser builds commands from whatever conditions it reads. Rejecting empty lists would change what callers can construct. `withoutBranch` can therefore produce an empty command, exactly as the constructor can. An out-of-range index in `getBranch`, `withReplacedBranch` or `withoutBranch` throws `IndexOutOfBoundsException` from `checkElementIndex` before any copy is made. `withoutBranch` calls `remove` with an int index, so it resolves to the positional overload.

Here is an example. Suppose a caller builds a command from a mutable list [a, b] and then adds c to its own list. Today `getBranches()` on the command returns [a, b, c]. With the copy it returns [a, b], and the command's hash stays stable. Another example: calling `withAddedBranch(c)` on a command holding [a, b] yields a new command over the same source with [a, b, c]. The original still reports a count of 2. Calling `withoutBranch(0)` on [a, b] yields [b], and `withoutBranch(2)` throws.

Tests should pin down four things. Mutating the list passed to the constructor leaves `getBranches()` and equality unchanged. Each derivation returns a new command whose source is the original's and whose branches are as expected, and the original is left untouched. Out-of-range indices throw `IndexOutOfBoundsException`. `rewrite` with a no-op rewriter still returns the very same instance. Callers that only iterate or index `getBranches()` see the same elements as before.

@@ -1,7 +1,9 @@
 /*
  * Represents a branch command that feeds one source into several Branch sub-pipelines. The branch
- * list is stored unmodifiable, traversal walks the base node and then every branch, and rewrite
- * rebuilds the command only when the source or the branch list comes back as a different object.
+ * list is copied and stored unmodifiable, so the command never changes after construction; modified
+ * commands are derived through the with* methods. Traversal walks the base node and then every
+ * branch, and rewrite rebuilds the command only when the source or the branch list comes back as a
+ * different object.
  */
 package com.splunk.commons.ast.nodes.commands;
 
@@ -12,6 +14,7 @@
 import com.splunk.commons.visitors.TreeRewriter;
 import com.splunk.commons.visitors.TreeTraverser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,14 +34,59 @@
         super(source, "branch", CommandType.SP_STREAM, new FieldsAndProperties().toList());
         Preconditions.checkNotNull(source);
         Preconditions.checkNotNull(branches);
-        // Collections.unmodifiableList is a view, not a copy, so later changes to the caller's
-        // list still show through getBranches.
-        this.branches = Collections.unmodifiableList(branches);
+        // Copy before wrapping so later changes to the caller's list do not show through
+        // getBranches or alter equality of this command.
+        this.branches = Collections.unmodifiableList(new ArrayList<>(branches));
     }
 
     @NotNull
     public List<Branch> getBranches() {
         return this.branches;
+    }
+
+    public int getBranchCount() {
+        return this.branches.size();
+    }
+
+    @NotNull
+    public Branch getBranch(int index) {
+        Preconditions.checkElementIndex(index, this.branches.size());
+        return this.branches.get(index);
+    }
+
+    @NotNull
+    public BranchCommand withBranches(@NotNull List<Branch> newBranches) {
+        return rebuild(newBranches);
+    }
+
+    @NotNull
+    public BranchCommand withAddedBranch(@NotNull Branch branch) {
+        Preconditions.checkNotNull(branch);
+        List<Branch> copy = new ArrayList<>(this.branches);
+        copy.add(branch);
+        return rebuild(copy);
+    }
+
+    @NotNull
+    public BranchCommand withReplacedBranch(int index, @NotNull Branch branch) {
+        Preconditions.checkElementIndex(index, this.branches.size());
+        Preconditions.checkNotNull(branch);
+        List<Branch> copy = new ArrayList<>(this.branches);
+        copy.set(index, branch);
+        return rebuild(copy);
+    }
+
+    @NotNull
+    public BranchCommand withoutBranch(int index) {
+        Preconditions.checkElementIndex(index, this.branches.size());
+        List<Branch> copy = new ArrayList<>(this.branches);
+        copy.remove(index);
+        return rebuild(copy);
+    }
+
+    @NotNull
+    private BranchCommand rebuild(@NotNull List<Branch> newBranches) {
+        return new BranchCommand((CommandNode) getSource(), newBranches);
     }
 
 
@@ -50,7 +98,8 @@
     @NotNull
     @Override
     public CommandNode setSource(CommandNode source) {
-        // Passes the same branch list to the new command, so both commands share one view of it.
+        // The stored branch list is a private unmodifiable copy, so handing it to the new command
+        // is safe; the constructor copies it again.
         return new BranchCommand(source, branches);
     }
 
